When the fund change type request succeeds but the response has no body, callers get an error whose description is the fixed text "Error message", even if the server explained itself in the meldatec-return-message header. That case should report the status code as text and the server's message just as a failing status does, with no message when the server sent none, so users never see placeholder text.

The present code has two ways to build an Error. A failing status passes the status code, the same code as text, and a message that comes from the error body or, failing that, from the meldatec-return-message header. A successful status with a null body takes a separate path, which passes only errorCode and a hard-coded error_description of "Error message". That path never looks at the header, so whatever the server said there is lost, and the placeholder takes its place.

Take a 204 whose meldatec-return-message header says "No change type available". Today the result is an Error with code 204 and the description "Error message". With the new condition it goes through the same construction as a failing status, so it carries 204, "204" and "No change type available". A 500 with a readable error body gives 500, "500" and the parsed message both before and after, because it already takes that path.

The cause is the nested check, which treats a missing body as a different kind of error. I could keep the nesting and read the header in the inner branch, but then two places would have to agree on how a NetworkError is filled, and they already differ. Instead I read the body once into a local value and return Success only when the status is successful and that value is not null. Everything else falls into the one existing else branch. The local value also lets the compiler treat the body as non-null when it is handed to Success.

The error body needs no special handling. The response type looks like Retrofit's, where a successful response has no error body, so an empty success goes straight to the header. If the header is missing as well, the message is null instead of "Error message". That is a visible difference, but null is already what a failing status gives when it has neither source, so callers probably cope with it. I still want to check how the view model, which calls getFundChangeType(custId, insuredCustId), presents a null message. The signature and the Success case stay as they are, so that call needs no change.

The comment on the arguments must now also say that an empty success arrives there and why its message can only come from the header. The file's opening comment should mention the message next to the status code. Tests should pin down a 204 with the header, a 204 without it giving a null message, a 200 with a body still giving Success with that same body, and a 500 that keeps its parsed message. The first two fail against the present code, and the last two guard against the merged condition changing what already works.

@@ -2,7 +2,8 @@
  * Fetches the fund change type for a customer and an insured customer through BesApiFactory and
  * wraps the HTTP outcome in MeldatecResult. A successful response with a body becomes Success. A
  * successful response without a body, or any failing status, becomes Error carrying the status
- * code.
+ * code and the server's message, when the response has one. Both cases build the Error in the
+ * same way, so callers can handle them alike.
  */
 package com.meldatec.android.ui.mainUI.bes.fundChooseMyself.fundChangeType
 
@@ -26,21 +27,16 @@
         )
         val response = besApiFactory.getFundChangeType(fundChangeTypeRequest = request)
 
-        return if (response.isSuccessful) {
-            if (response.body() != null) {
-                MeldatecResult.Success(response.body())
-            } else {
-                MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            MeldatecResult.Success(body)
         } else {
-            // The second argument is the status code as text, so 500 gives "500". The third
-            // argument prefers a message parsed from the error body, falls back to the
-            // meldatec-return-message header, and stays null when neither is present.
+            // This also covers a successful response without a body, such as a 204. It has no
+            // error body, so its message can only come from the meldatec-return-message header.
+            //
+            // The second argument is the status code as text, so 500 gives "500" and 204 gives
+            // "204". The third argument prefers a message parsed from the error body, falls back
+            // to the meldatec-return-message header, and stays null when neither is present.
             MeldatecResult.Error(
                 NetworkError(
                     response.code(),
